On the display customisation screen the holiday switch and the day range only take effect once the save button in the title bar is tapped. Pressing back after changing either of them closes the screen at once, and the edits are silently lost. There is no hint that anything was pending, so it is easy to believe the new range was applied. Pressing back with unsaved changes to those two settings should ask first and offer a way to leave anyway. Leaving an unchanged screen should work exactly as it does now.

The screen has two kinds of state. One is what the server has stored. The other is what the user is editing. `loadSettings` copies `holidayview` into `switchText`'s selected state. It also turns `clockviewday` into the zero-based `selectedDays`, so "15" becomes 14. Nothing reaches the server again until `saveSettings` runs from the title bar's right text. That method sends exactly two values: `holidayview` as "1" or "0" from `switchText.isSelected()`, and `clockviewday` as `selectedDays + 1`.

Between the load and the save, nothing remembers what was loaded. The picker listener overwrites `selectedDays` directly, and the switch toggles its own selected flag. A back press runs the platform's default handling and the activity simply finishes. The edits are thrown away without a word. That is the gap: the activity cannot tell a user who only looked from one who changed the range and then pressed back.

To ask before leaving, I first need a baseline. I will keep two fields that hold the holiday switch state and the picker index as they last came from or went to the server. They start at `true` and `6`. That matches the untouched screen, because `setUpDatas` selects the holiday switch and `selectedDays` already defaults to 6.

I only compare the two values that `saveSettings` actually sends. The guess and push switches can be toggled, but the save request carries neither of them. `selectedCode` is also never part of the body. If the dialog warned about those, it would imply that saving keeps them, and it does not. Warning only about the holiday switch and the day range keeps the prompt honest about what the save button does.

The baseline has to be refreshed wherever the screen and the server agree. The first such point is in `setUpDatas`, right after the switch is forced on, so a failed or empty load still leaves a consistent baseline. The second is inside `loadSettings`, after every present key has been applied. I take the snapshot from the widgets and `selectedDays` rather than from the map. That way an absent `holidayview` or `clockviewday` naturally keeps the defaults already on screen, and I never duplicate the "1" comparison or the minus-one conversion. The third is the success branch of `saveSettings`, just before `context.finish()`. The screen closes anyway, but the baseline then reflects the saved state. A back press that lands in the short window before the activity is gone will not raise a stale prompt.

A failed save result and the `onError` path leave the baseline alone. That is correct: the server still holds the old values, the screen stays open with the edited ones, and backing out from there should still ask.

For the check itself I override `onBackPressed`. If either value differs from the baseline, it shows a dialog. Otherwise it calls `super.onBackPressed()`, so an unchanged screen closes exactly as before. Another option would be to intercept `finish()`. That would also catch the successful save's own `context.finish()`, which must not ask anything, so back-press interception is the narrower and safer hook. The title bar's back arrow belongs to `BaseTitleActivity`. It probably either routes through `onBackPressed` or calls `finish` directly, and which one still has to be checked. If it calls `finish` directly, that path keeps its current behaviour, and I am not touching the base class from here.

For the prompt I reuse `NoticeDialog`, which this screen already drives through `show`, `setTitle`, `setDetail`, `setConfirmText` and `setConfirmListener`. I keep it separate from `tipDialog`. That one carries an alarm-clock title image and a confirm listener that opens notification settings, and sharing the instance would mix the two. Following the existing pattern, the leave dialog is created lazily, shown first, and then has its texts and listener applied. The confirm button reads "仍然离开". It dismisses the dialog and finishes the activity. Dismissing the dialog any other way keeps the user on the screen with the edits intact, and they can then tap "保存".

`onDestroy` is currently empty apart from the super call. Once a second lazily built dialog can be up, I dismiss `leaveDialog` there when it exists, so a dialog showing at teardown does not leak its window. `tipDialog` is left as it is, because that is outside this feature.

The day comparison uses `selectedDays` and not the label text. The label can differ for the same value: a load of "1" writes "1天", while the picker's first option reads "仅当天显示". The index is the value that is actually sent, so it is the one to compare.

Take a load that returns `holidayview` "1" and `clockviewday` "7". The baseline becomes true and 6. If the user picks "15天", `selectedDays` becomes 14 and the label reads "15天". Today, back closes the screen and the server keeps 7. With the change, 14 differs from 6, so the leave dialog appears. If the user then reopens the picker and chooses "7天", `selectedDays` is 6 again, and back closes immediately with no prompt.

A second case: the load fails, so the baseline stays at true and 6. The user turns the holiday switch off and taps save, and the server answers with a failure message. The toast appears and the screen stays open, still with a false-versus-true mismatch. Back therefore prompts, which is what we want, since nothing was stored. If the user only flips the guess switch, back closes straight away as today, because that switch is not saved either way.

Tests should cover these cases. A fresh screen with no edits must finish on back. Changing only the day range must show the dialog, and so must changing only the holiday switch. An edit followed by an edit back to the original value must not prompt. After a load with `clockviewday` "15", the baseline must be 14, so picking 15 days again does not prompt. A failed save must leave the prompt armed. Pressing the dialog's confirm button must finish the activity, and the request sent by `saveSettings` must stay unchanged.

No caller changes. The screen is still opened without extras from the mine page and the individuation settings page, and nothing it sends to or reads from the server is altered.

@@ -66,6 +66,18 @@
      * 101, so both must change together.
      */
     private final int requestCode = 101;
+    /**
+     * Holiday switch state and picker index as last loaded from or saved to the server. These are
+     * the only two values saveSettings sends, so a back press compares against them to decide
+     * whether edits would be lost. They start at the screen defaults (switch on, index 6).
+     */
+    private boolean savedHolidayView = true;
+    private int savedDays = 6;
+    /**
+     * Asks before leaving with unsaved edits; created on first need and reused, separate from
+     * tipDialog so its texts and confirm listener never mix with the notification prompt.
+     */
+    private NoticeDialog leaveDialog;
 
     @Override
     protected int generateLayout() {
@@ -76,8 +88,10 @@
     protected void setUpDatas() {
         mTitle.setText("展示定制");
         // The holiday switch starts on, so it stays on if the load fails or the response lacks
-        // holidayview.
+        // holidayview. The baseline is recorded right away so a failed load still compares
+        // against what is on screen.
         switchText.setSelected(true);
+        rememberSavedState();
         rightText.setText("保存");
         rightText.setVisibility(View.VISIBLE);
         loadSettings();
@@ -185,6 +199,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -256,6 +273,9 @@
                             AheadTypeData data = new AheadTypeData(aheadType, 0L);
                             defaultRemindText.setText(TodoIconHelper.formatAheadText(data));
                         }
+                        // Snapshot after applying the keys, so absent keys keep the on-screen
+                        // defaults as their baseline.
+                        rememberSavedState();
                     }
                 }
             }
@@ -301,6 +321,9 @@
                         }
                     }
                     EventBus.getDefault().post("refresh_schedule");
+                    // The server now holds these values, so a back press racing the close does
+                    // not prompt. A failed save keeps the old baseline and still prompts.
+                    rememberSavedState();
                     context.finish();
                 } else {
                     ToastUtils.showShortToast(result.getMsg());
@@ -329,4 +352,56 @@
             }
         }
     }
+
+    /**
+     * Leaving with an edited holiday switch or day range asks first, because those edits are only
+     * kept by the save button. Unchanged screens close exactly as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the holiday switch and picker index as the values the server currently holds.
+     */
+    private void rememberSavedState() {
+        savedHolidayView = switchText.isSelected();
+        savedDays = selectedDays;
+    }
+
+    /**
+     * Compares only what saveSettings sends. The guess and push switches and the default ahead
+     * type are not part of the save request, so changing them does not count as unsaved. The day
+     * range is compared by index, not by label text.
+     */
+    private boolean hasUnsavedChanges() {
+        return switchText.isSelected() != savedHolidayView || selectedDays != savedDays;
+    }
+
+    /**
+     * Shows the leave prompt. Confirming discards the edits and closes the screen; dismissing the
+     * dialog any other way keeps the screen open with the edits so they can still be saved.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new NoticeDialog(context);
+        }
+        leaveDialog.show();
+        leaveDialog.setTitle("放弃修改");
+        leaveDialog.setDetail("展示定制还没有保存\n确定要离开吗?");
+        leaveDialog.setConfirmText("仍然离开");
+
+        leaveDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+    }
 }
